Simplify how the star project cards are bound. Today the bind method works out the image url, loads the image in two near-identical calls and holds the whole tap routing in a deeply nested listener. The cloud-buy check is written out separately for the image and for the tap, so the two can drift apart. Binding should be short, with that check defined once. Images, fallback drawable and tap destinations stay as they are. One difference is wanted: a cloud-buy card should no longer process its images value, which it never shows, so a malformed one cannot break it.

The method that binds a star card does three jobs in one body. It sets the name, it decides which picture to load, and it installs a click listener that contains the full routing decision. The first job is one line. The other two make up nearly all of the method, and they share one question, whether the project is a cloud-buy project, without sharing the answer.

That question is asked twice, in opposite forms. For the image the code tests `project.isCloudBuy != 1` and puts the cloud-buy case in the else branch. Inside the listener it tests `project.isCloudBuy == 1` and puts the cloud-buy case first. Both are correct today, but a reader has to flip one of them mentally to see that they agree. If the meaning of the flag ever widens, someone has to find both places, and missing one gives a card that shows the cover picture yet opens the crowdfunding screen.

The image part also repeats itself. The two `loadImage` calls differ only in their second argument; the activity, the image view and `R.drawable.bg_crowd` are identical. What really varies is a url, so the choice belongs in something that returns a url, leaving a single load call. I put that in `cardImageUrl`, which returns `coverImage` for a cloud-buy project and otherwise the first entry of `images`, or an empty string when there is none.

The check for a comma before splitting is redundant. Splitting "a.jpg" on a comma gives a one-element array whose first element is "a.jpg", which is exactly what the else branch assigns by hand. With "a.jpg,b.jpg" the present lines take "a.jpg" through the split, and the new lines do the same. A null or empty value still gives an empty url. So one guard for emptiness followed by `split(",")[0]` covers every case that the nested version covers.

There is one odd input that deserves care. If `images` is just ",", Java drops the trailing empty strings and the split returns an empty array, so index 0 throws. The present code derives `imageUrl` before it looks at the flag, which means a cloud-buy project with that value throws during binding even though the derived url would never be used. With the new order the cloud-buy case returns `coverImage` first and never touches `images`, so that card binds normally.

For a project that is not cloud-buy, the same "," still throws, just as it does now. I could avoid that by giving the split a limit, but that would change what happens to a value the card actually depends on, and this work is about structure. The cloud-buy difference is different in kind: keeping it would mean computing a url purely to preserve a failure on data the card ignores. I accept that one difference and leave the other behaviour alone.

The tap handling is the deepest nesting: an emptiness check, then the flag, then a numeric check, with a router chain at the bottom of each path. I move it to `openProject`, where an early return handles the empty id and the numeric check becomes an else-if. The two chains keep their paths, their extras and the green channel call. They stay separate because one passes a fragment name and a string id while the other passes an int id, and a shared builder for them would save little and hide the difference.

Tracing two taps confirms that the routes hold. A project with flag 1 and id "A12" goes to the cloud detail fragment with the string "A12" under both arrangements, because the numeric check is never consulted for it. A project with flag 0 and id "42" goes to the crowdfunding detail activity with the int 42, assuming `DateHelper.isNumeric2` accepts it as its name suggests. With flag 0 and an empty id, nothing happens in either version. The conversion is still `Integer.valueOf` behind the same check, so an id too large for an int behaves as it does now.

The flag test itself becomes `isCloudBuy`, a small private static method on the outer class, used by both `cardImageUrl` and `openProject`. An alternative is to put it on the bean, where it would arguably fit best, but the bean probably serves other screens and I want this contained here. Another is to compute a local boolean in the bind method and let the listener capture it. That would fix the flag at bind time, whereas today it is read at tap time, and the listener would still hold all the routing.

`isCloudBuy` and `cardImageUrl` need nothing from an instance, so they are static and sit on the outer class; older Java language levels do not let an inner class declare static methods. `openProject` goes into the item adapter next to the rest of the card code, and the anonymous listener can call it directly. All three are private, so nothing new is offered to callers. The sub fragment that constructs the adapter with its activity and layout helper and then calls `setProjects` needs no change at all.

The comments have to move with the logic. The explanation of the first comma-separated entry and of the cover picture belongs on `cardImageUrl`, and the note about empty and non-numeric ids belongs on `openProject`. One assumption is worth confirming at compile time: `coverImage` is probably a `String`, since it is passed in the same position as the string `imageUrl`, and `cardImageUrl` relies on that for its return type.

A test should pin the url choice first: flag 1 with a cover and images of "a.jpg,b.jpg" loads the cover, flag 0 with the same images loads "a.jpg", a single "a.jpg" loads unchanged, and null or empty images give an empty url. It should also bind a flag 1 project whose images value is "," and expect the cover, since that is the only intended difference. For taps, it should cover the two destinations with their extras, plus silence for an empty id and for a non-numeric id without the flag.

@@ -102,6 +102,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the value 1 marks a cloud-buy project; this decides both the card image and the tap route.
+     */
+    private static boolean isCloudBuy(CrowdHomeItemBean project) {
+        return project.isCloudBuy == 1;
+    }
+
+    /**
+     * Cloud-buy projects use coverImage. Every other project uses the first comma-separated entry
+     * of images, e.g. "a.jpg,b.jpg" gives "a.jpg"; a null or empty images value gives an empty url.
+     */
+    private static String cardImageUrl(CrowdHomeItemBean project) {
+        if (isCloudBuy(project)) {
+            return project.coverImage;
+        }
+        return TextUtils.isEmpty(project.images) ? "" : project.images.split(",")[0];
+    }
+
     public class StarHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
@@ -135,50 +153,13 @@
             if (holder == null) return;
             final CrowdHomeItemBean project = projects.get(position);
             holder.name.setText(project.projectName);
-            String imageUrl = "";
-            // Takes the first comma-separated entry, e.g. "a.jpg,b.jpg" gives "a.jpg"; a null or
-            // empty images value leaves the url empty.
-            if (!TextUtils.isEmpty(project.images)) {
-                if (project.images.contains(",")) {
-                    imageUrl = project.images.split(",")[0];
-                } else {
-                    imageUrl = project.images;
-                }
-            }
-
-
-            // Projects with isCloudBuy equal to 1 use coverImage instead; every other value uses
-            // the url derived from images, with bg_crowd passed as the fallback drawable.
-            if (project.isCloudBuy != 1) {
-                GlideHelper.getInstance().loadImage(activity, imageUrl, holder.image, R.drawable.bg_crowd);
-            } else {
-                GlideHelper.getInstance().loadImage(activity, project.coverImage, holder.image, R.drawable.bg_crowd);
-            }
+            // bg_crowd is passed as the fallback drawable.
+            GlideHelper.getInstance().loadImage(activity, cardImageUrl(project), holder.image, R.drawable.bg_crowd);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens for an empty id, nor for a non-cloud-buy project whose id
-                    // fails the numeric check, since the detail route takes an int.
-                    if (!TextUtils.isEmpty(project.projectId)) {
-                        if (project.isCloudBuy == 1) {
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/cloud/detail/CloudProDetailFragment")
-                                    .withString("id", project.projectId)
-                                    .greenChannel()
-                                    .navigation();
-                        } else {
-                            if (DateHelper.isNumeric2(project.projectId)) {
-                                int projectId = Integer.valueOf(project.projectId);
-                                ARouter.getInstance()
-                                        .build("/crowd/CrowdDetailActivity")
-                                        .withInt("id", projectId)
-                                        .greenChannel()
-                                        .navigation();
-                            }
-                        }
-                    }
+                    openProject(project);
                 }
             });
         }
@@ -195,6 +176,28 @@
             // Every position uses one constant type, so all card holders are interchangeable.
             return 4;
         }
+
+        /**
+         * Nothing happens for an empty id, nor for a non-cloud-buy project whose id fails the
+         * numeric check, since the detail route takes an int.
+         */
+        private void openProject(CrowdHomeItemBean project) {
+            if (TextUtils.isEmpty(project.projectId)) return;
+            if (isCloudBuy(project)) {
+                ARouter.getInstance()
+                        .build("/core/SingleFragmentActivity")
+                        .withString("FRAGMENT_NAME", "/cloud/detail/CloudProDetailFragment")
+                        .withString("id", project.projectId)
+                        .greenChannel()
+                        .navigation();
+            } else if (DateHelper.isNumeric2(project.projectId)) {
+                ARouter.getInstance()
+                        .build("/crowd/CrowdDetailActivity")
+                        .withInt("id", Integer.valueOf(project.projectId))
+                        .greenChannel()
+                        .navigation();
+            }
+        }
     }
 
     public class StarViewHolder extends RecyclerView.ViewHolder {
